The support phone number on the about screen can only be used by tapping its row, which hands it to the dialer. On a device with no dialer, such as a tablet without telephony, nothing handles that request and the tap crashes the screen. There is also no way to get the number as text, for example to paste it into a chat or email. The support row should still open the dialer where one exists. Where none exists, the number should be copied instead of crashing. A long press should always copy the number, with a short confirmation message.

Today the adapter's click listener checks the row position. For position 0 it takes the first row's AboutOurInfo content and passes it to call(). The data comes from getData, and that first row holds the support number "13800000000". call() builds an ACTION_DIAL intent with the data "tel:13800000000" and hands it straight to startActivity. Position 1 opens the feedback screen and position 2 opens the web screen on a video address. Neither of those uses the row data.

The weak point is call(). ACTION_DIAL is only handled if some installed app registers for it. Phones always have one. Wi-Fi-only tablets and some stripped-down builds often do not. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in call() or in the lambda catches it, so the tap takes down the activity. Even where a dialer exists, the number reaches the user only as a prefilled dial screen. Someone who wants to send it to a colleague or note it elsewhere has to retype it.

I want two things. A long press on the support row copies the number to the clipboard and shows a short Toast. A plain tap keeps opening the dialer, but falls back to that same copy, with a message saying no dialer was found, when the dialer cannot be started. Both paths share one small private helper, copyServiceNumber. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the message passed in.

For detecting the missing dialer, there are two options. I could check the intent up front with resolveActivity(getPackageManager()), or I could try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for a tel: intent unless the manifest declares a matching query. That would quietly turn every tap into a copy even on real phones. Catching the exception reacts only to the actual failure, needs no manifest change, and leaves the intent exactly as it is built today.

For the long press I use the adapter's setOnItemLongClickListener. It mirrors the existing setOnItemClickListener call, which takes (adapter, view, position). The adapter is NewMultiDelegateAdapter, which is probably built on the same quick-adapter base that provides setOnItemClickListener, so the long-click counterpart with the same parameters plus a boolean result should be available. I still have to confirm that at compile time. The listener reads the number the same way the click handler does, from adapter.getData().get(position) cast to NewEntityInfo, and only acts for position 0. It returns true there so the press is consumed. For every other position it returns false, so the feedback and video rows behave exactly as they do now.

I considered adding a separate "copy" row or an icon inside the support row. That would need a new row type or a layout change in the delegate adapter, which serves other screens too. It would also shift the positions that the click handler depends on. A long press needs no layout change and adds no row, so positions 1 and 2 still map to opinion() and video().

An example tap on a phone: position 0 gives content "13800000000". call() builds the intent for "tel:13800000000" and startActivity opens the dialer, before and after the change alike. The same tap on a tablet without a dialer throws ActivityNotFoundException today. With the change, the exception is caught, the clipboard holds the plain text "13800000000" under the label "客服电话", and a Toast reads "未找到拨号应用，已复制客服电话".

A long press on the support row currently does nothing special and is not consumed. With the change, it copies "13800000000" and shows "已复制客服电话". A long press on position 1 or 2 returns false and nothing is copied.

There is one edge case in copyServiceNumber. getSystemService is declared to possibly return null. I check for null and return without a Toast, so the user is never told something was copied when it was not. The copy itself needs no permission. Writing to the clipboard is allowed for a foreground activity, and this code only runs in response to a user gesture on the visible screen.

The messages and the clip label are Chinese literals, matching the row titles that getData already hardcodes, such as "客服电话". The activity does not pull its row text from string resources, so I keep it consistent rather than introducing resources for just these strings. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes.

Some comments become inaccurate and need updating. The comment above the click handler says position 0 dials the number; it should mention the copy fallback and describe the long press. The comment in call() explains ACTION_DIAL and permissions; it should also say why the start is guarded. In getData, the note says only the first row's content is read, by the dial action. It is now read by the dial and copy actions, though still only for the first row, so the later rows can still leave their content empty.

A test should cover three cases. With no activity registered for ACTION_DIAL, a click at position 0 leaves "13800000000" on the primary clip and does not crash. With a dialer registered, the started intent still has the action ACTION_DIAL and the data "tel:13800000000". A long click at position 0 returns true and fills the clipboard, while long clicks at positions 1 and 2 return false and leave the clipboard untouched. Taps on positions 1 and 2 should still start FeedbackActivity and WebActivity with the "webUrl" extra as before.

@@ -8,6 +8,10 @@
  */
 package com.vs.happykey.ui.my.setting.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +95,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(AboutOurActivity.this));
         NewMultiDelegateAdapter mPageMultiDelegateAdapter = new NewMultiDelegateAdapter(newEntityInfos);
         recyclerView.setAdapter(mPageMultiDelegateAdapter);
-        // Position 0 dials the number stored as the first row's content; positions 1 and 2 ignore
-        // the row data and open fixed screens.
+        // Position 0 dials the number stored as the first row's content, or copies it when no
+        // dialer is available; positions 1 and 2 ignore the row data and open fixed screens.
         mPageMultiDelegateAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == 0) {
                 call(((NewEntityInfo) adapter.getData().get(position)).getAboutOurInfo().getContent());
@@ -101,6 +106,15 @@
                 video();
             }
         });
+        // Long-pressing the support row copies its number instead of dialing it, so it can be
+        // pasted elsewhere. Other rows do not consume the long press.
+        mPageMultiDelegateAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position == 0) {
+                copyServiceNumber(((NewEntityInfo) adapter.getData().get(position)).getAboutOurInfo().getContent(), "已复制客服电话");
+                return true;
+            }
+            return false;
+        });
     }
 
     private void getData() {
@@ -117,8 +131,8 @@
         aboutOurInfo = new AboutOurInfo();
         aboutOurInfo.setIcon(R.drawable.opinion_icon);
         aboutOurInfo.setTitle("意见反馈");
-        // Only the first row's content is ever read, by the dial action, so the later rows leave
-        // it empty.
+        // Only the first row's content is ever read, by the dial and copy actions, so the later
+        // rows leave it empty.
         aboutOurInfo.setContent("");
         newEntityInfo.setType(8);
         newEntityInfo.setAboutOurInfo(aboutOurInfo);
@@ -145,9 +159,23 @@
 
     private void call(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user, so no call permission is needed.
+        // the user, so no call permission is needed. Devices without a dialer cannot handle it,
+        // so the number is copied instead of letting startActivity crash the screen.
         Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber(phoneNumber, "未找到拨号应用，已复制客服电话");
+        }
+    }
+
+    private void copyServiceNumber(String phoneNumber, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+        Toast.makeText(AboutOurActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void opinion() {
